The teacher's main diary test does too much in one run. It writes an entry with a file, shares it, searches, filters by date and finally answers a student's message, so the first failure hides everything after it, and its name says little about what broke. Writing, searching, filtering and answering should each pass or fail independently, with every existing check kept. Also cover what is only implied today: sharing alone uploads nothing, an entry for one student reaches nobody else, leaving the search returns to the diary, and cancelling the date filter brings the student's message back.

The method teacherWritesAnEntryWithAFileToTwoStudentsThenFindsAndAnswersMessages is a chain. It signs in, writes an entry, attaches a file, picks two students, sends, searches for a word, filters by today's date, cancels the filter and opens a student's message to answer it. The comments inside it, such as "found by a word" and "found by its date: from today to today", already mark where one subject ends and the next begins. They are test boundaries written as prose.

The cost shows as soon as a link fails. Suppose the search returns an empty list: assertEquals(1, found.getAdapter().getItemCount()) fails with 0 against 1, and the method ends there. The date filter and the answer to "Doubt in fractions" never run, so the result says nothing about them. With separate tests the same fault fails the search test, while the filter and the answer still report for themselves.

The later steps depend on the earlier ones only a little. The search and the date filter need a sent entry called "Maths test on Monday" whose text contains "chapters". Answering the student needs none of that, because it starts from a message already in the teacher's inbox. So three tests have to prepare a sent entry, and the answering test only has to sign in, open the diary and tap inbox_lay.

Preparing the entry three times by copying the lines would be worse than the present state. The attachment steps are already written out twice, once for syllabus.txt and once for agenda.txt: write a file in the cache directory, click attach_button and layoutFile, take the started activity for result and answer it with RESULT_OK. The only differences are the name and the content, so I make them the parameters of attach and let both tests call it.

Sharing has the same shape. From choose_to_whom to the sharing screen's send_button the path is fixed, and only the students vary. shareWith therefore takes the compose view and any number of names and taps one row per name after choosing VII and VII-A. I keep the class and section fixed, because no test here needs another section, and parameters that always receive the same value only lengthen the calls.

On top of these sits sendMathsTest, which signs the teacher in, writes the entry and sends it to the named students. I considered putting this in the setup method, but the unsynced-entry test writes an entry of its own, and a ready-made message in the diary would blur what it starts from. An explicit call at the top of a test also shows which tests need the entry. It carries no file, since neither search nor filter asks about one.

The writing test keeps its own compose steps rather than using sendMathsTest. It stays on one compose view through a refused topic and then the good one, and it is where the attachment and both recipients are checked. Folding it into the helper would either lose that sequence or give the helper options for a single caller.

A comment in the sharing steps states that the sharing screen's send only returns to the compose screen and that the compose screen's send does the upload. Nothing checks this: the next lookup comes after both sends, so an entry uploaded too early would look the same. I add a lookup between the two. After shareWith, message("Maths test on Monday") has to be null, and after the compose screen's send the existing assertions find the row as before.

The recipients are checked only for an entry that goes to two students. A sharing screen that ignored the taps and always sent to the same two would satisfy it. Sending to "Ishaan Kapoor" alone closes that gap: the expected array is exactly [{"id":"3301","type":"student"}], where a screen ignoring the choice would give two elements. I take 3301 to be that student's id from the two-student assertion, which expects it as one of its recipients; the server's seeded data should be checked to confirm the pairing.

Splitting also risks losing coverage that the chain gave by accident. Today the tap on button_back after the search is proved only by the date button being usable afterwards. If the search test simply stopped at the count, nothing would exercise the way back. I keep that tap and follow it with a check that "Maths test on Monday" is on the screen. It is a modest check, since the search list probably shows the same title, but it catches a back button that leaves a blank screen.

The filter has a similar hidden link. At present cancle_date_filter is tapped only so that the chain can go on to the inbox, and its effect is proved by the row "Doubt in fractions" being found there. In the filter test I keep both taps and assert that this title is in the texts. Before the cancel the test still requires today's entry to be shown and "Science fair on Friday" to be absent, as now.

The answering test then begins from a diary that has never been filtered. It goes to the inbox by the same tap as before, so the row lookup and the details that follow need no alteration. The difference is that the reply is now tried without a new entry, a search and a filter behind it, which is the plainer statement of what the feature has to do. The combined path through the filter to the inbox survives in the filter test.

Two smaller points follow. The long method name would be false once the later parts leave it, so it ends at TwoStudents; anything that selects that test by name would have to use the shorter one. The comments explaining the faked file picker and the two sends move along with the steps they explain, so the knowledge stays in one place instead of beside one of two copies.

The price is a longer run, since signing in and sending now happen several times. I accept that for results that can be read one by one. What still has to be confirmed by running the tests is that the diary list is back in the texts right after button_back, and that an entry sent without a file is found by the search just as one with a file is. I expect both, since the search goes by a word of the entry's text.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void teacherWritesAnEntryWithAFileToTwoStudentsThenFindsAndAnswersMessages() throws Exception {
+    public void teacherWritesAnEntryWithAFileToTwoStudents() throws Exception {
         signIn("asha.verma", "Teach@2024");
         menu("Daily Diary");
         // Passing texts() as the failure message shows what was on screen whenever a check fails.
@@ -96,10 +96,119 @@
 
         enter(create, R.id.topic_text, "Maths test on Monday");
         enter(create, R.id.input_text, "Revise chapters 3 and 4.");
-        // a file from the phone's files
-        File file = new File(current.getCacheDir(), "syllabus.txt");
+        attach(create, "syllabus.txt", "Chapters 3 and 4");
+        shareWith(create, "Riya Sharma", "Ishaan Kapoor");
+        // Choosing the students uploads nothing yet. Only the compose screen's send does.
+        assertEquals(null, message("Maths test on Monday"));
+        tap(create, R.id.send_button);
+
+        JSONObject sent = message("Maths test on Monday");
+        String to = sent.getJSONArray("recipients").toString();
+        // Recipients are checked by count plus substring, so either order passes.
+        assertTrue(to, sent.getJSONArray("recipients").length() == 2 && to.contains("{\"id\":\"3001\",\"type\":\"student\"}")
+                && to.contains("{\"id\":\"3301\",\"type\":\"student\"}"));
+        // Only the file's name is stored as the attachment entry.
+        assertEquals("[\"syllabus.txt\"]", sent.getJSONArray("attachments").toString());
+        assertTrue(texts().toString(), texts().contains("Maths test on Monday"));
+    }
+
+    @Test
+    public void anEntryForOneStudentGoesToNobodyElse() throws Exception {
+        sendMathsTest("Ishaan Kapoor");
+        assertEquals("[{\"id\":\"3301\",\"type\":\"student\"}]",
+                message("Maths test on Monday").getJSONArray("recipients").toString());
+    }
+
+    @Test
+    public void aSearchFindsAnEntryByAWordOfItsText() throws Exception {
+        sendMathsTest("Riya Sharma");
+        current.findViewById(R.id.button_search_diary).performClick();
+        settle();
+        EditText box = (EditText) screen().findViewById(R.id.search_box);
+        enter(screen(), R.id.search_box, "chapters");
+        // The search is run by firing the keyboard's search action on the box after the text is
+        // entered. settle() then waits for the result list.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        RecyclerView found = (RecyclerView) screen().findViewById(R.id.list);
+        // Only the new entry's body contains "chapters", so exactly one item is expected.
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Back leads to the diary, where the entry is still listed.
+        tap(screen(), R.id.button_back);
+        assertTrue(texts().toString(), texts().contains("Maths test on Monday"));
+    }
+
+    @Test
+    public void aDateFilterForTodayShowsTodaysEntryUntilItIsCancelled() throws Exception {
+        sendMathsTest("Riya Sharma");
+        // from today to today
+        current.findViewById(R.id.date).performClick();
+        settle();
+        CompactCalendarView calendar = (CompactCalendarView) dialog().findViewById(R.id.compactcalendar_view);
+        // The same day is chosen as both start and end, so the filter covers only today.
+        dayTap(calendar, new Date());
+        // to_layout switches the calendar to picking the end of the range.
+        dialog().findViewById(R.id.to_layout).performClick();
+        dayTap(calendar, new Date());
+        tap(dialog(), R.id.btnapply);
+        assertTrue(texts().toString(), texts().contains("Maths test on Monday"));
+        assertTrue(texts().toString(), !texts().contains("Science fair on Friday"));
+
+        // Without the filter the inbox shows the student's message again.
+        tap(screen(), R.id.cancle_date_filter);
+        tap(screen(), R.id.inbox_lay);
+        assertTrue(texts().toString(), texts().contains("Doubt in fractions"));
+    }
+
+    @Test
+    public void teacherReadsAStudentsMessageAndAnswersThatStudentOnly() throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        menu("Daily Diary");
+        tap(screen(), R.id.inbox_lay);
+        tapRow(screen(), R.id.diary_list, R.id.topic_title, "Doubt in fractions");
+        RecyclerView details = (RecyclerView) screen().findViewById(R.id.diary_detail_list);
+        // The holder for position 0 is created and bound by hand, which gives a real itemView with
+        // a reply button to click without relying on the list's own layout pass.
+        RecyclerView.ViewHolder message = details.getAdapter().createViewHolder(details, 0);
+        details.getAdapter().bindViewHolder(message, 0);
+        assertTrue(texts().toString(), texts().contains("How do we add fractions with different denominators?"));
+        message.itemView.findViewById(R.id.reply_button).performClick();
+        settle();
+        enter(screen(), R.id.input_text, "Make the denominators equal first.");
+        tap(screen(), R.id.send_button);
+        JSONObject reply = message("Re: Doubt in fractions");
+        assertEquals("[{\"id\":\"3001\",\"type\":\"student\"}]", reply.getJSONArray("recipients").toString());
+        // endsWith allows any text in the body ahead of the typed answer. The recipients show the
+        // reply going only to the original message's sender.
+        assertTrue(reply.getString("body").endsWith("Make the denominators equal first."));
+    }
+
+    @Test
+    public void anEarlierUnsyncedEntryGoesUpWithoutTheNewEntrysFile() throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        menu("Daily Diary");
+        // a planned activity for Riya, stored on the tablet but not yet on the server
+        com.garronor.extramarks.ctp.db.DBhelper.getInstance().insertIntoDailyDiaryTable(
+                com.garronor.extramarks.ctp.network.JsonConstants.generateLocalDbDailyDiaryCredential(new JSONObject(
+                        "{type:'Activity',status:'Active',daily_diary_titile:'Read chapter 6',text:'Notes',user_id:'201',"
+                        + "shared_with:['student'],shared_students_ids:['3001'],shared_students_name:['Riya Sharma']}"),
+                        "Mathematics"), "Daily_Diary");
+        tap(screen(), R.id.action_d);
+        View create = screen();
+        enter(create, R.id.topic_text, "Parents' evening");
+        attach(create, "agenda.txt", "Results");
+        // Saving uploads both entries: the picked file goes only with the new entry, and the
+        // earlier entry arrives with an empty attachments array.
+        tap(create, R.id.save_button);
+        assertEquals("[\"agenda.txt\"]", message("Parents' evening").getJSONArray("attachments").toString());
+        assertEquals("[]", message("Read chapter 6").getJSONArray("attachments").toString());
+    }
+
+    /** Writes a file on the phone and attaches it to the entry on the compose screen. */
+    static void attach(View create, String name, String content) throws Exception {
+        File file = new File(current.getCacheDir(), name);
         try (FileWriter out = new FileWriter(file)) {
-            out.write("Chapters 3 and 4");
+            out.write(content);
         }
         create.findViewById(R.id.attach_button).performClick();
         create.findViewById(R.id.layoutFile).performClick();
@@ -107,7 +216,10 @@
         // directly with RESULT_OK and the file's URI, so no picker ever runs.
         ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
         shadowOf(current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // to two students of VII-A
+    }
+
+    /** Chooses the named students of VII-A for the entry on the compose screen. */
+    static void shareWith(View create, String... students) throws Exception {
         tap(create, R.id.choose_to_whom);
         tap(dialog(), R.id.t3);
         // The screen opened by that dialog choice holds the class, section and student lists used
@@ -117,96 +229,24 @@
         tapRow(dialog(), R.id.list_selection, R.id.subject_name, "VII");
         tap(share, R.id.section_lay);
         tapRow(dialog(), R.id.list_selection, R.id.subject_name, "VII-A");
-        tapRow(share, R.id.list_assign_to, R.id.subject_name, "Riya Sharma");
-        tapRow(share, R.id.list_assign_to, R.id.subject_name, "Ishaan Kapoor");
+        for (String student : students) {
+            tapRow(share, R.id.list_assign_to, R.id.subject_name, student);
+        }
         // The sharing screen's send returns to the compose screen, and only the compose screen's
         // send uploads the entry.
         tap(share, R.id.send_button);
-        tap(create, R.id.send_button);
-
-        JSONObject sent = message("Maths test on Monday");
-        String to = sent.getJSONArray("recipients").toString();
-        // Recipients are checked by count plus substring, so either order passes.
-        assertTrue(to, sent.getJSONArray("recipients").length() == 2 && to.contains("{\"id\":\"3001\",\"type\":\"student\"}")
-                && to.contains("{\"id\":\"3301\",\"type\":\"student\"}"));
-        // Only the file's name is stored as the attachment entry.
-        assertEquals("[\"syllabus.txt\"]", sent.getJSONArray("attachments").toString());
-        assertTrue(texts().toString(), texts().contains("Maths test on Monday"));
-
-        // found by a word
-        current.findViewById(R.id.button_search_diary).performClick();
-        settle();
-        EditText box = (EditText) screen().findViewById(R.id.search_box);
-        enter(screen(), R.id.search_box, "chapters");
-        // The search is run by firing the keyboard's search action on the box after the text is
-        // entered. settle() then waits for the result list.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        RecyclerView found = (RecyclerView) screen().findViewById(R.id.list);
-        // Only the new entry's body contains "chapters", so exactly one item is expected.
-        assertEquals(1, found.getAdapter().getItemCount());
-        tap(screen(), R.id.button_back);
-
-        // found by its date: from today to today
-        current.findViewById(R.id.date).performClick();
-        settle();
-        CompactCalendarView calendar = (CompactCalendarView) dialog().findViewById(R.id.compactcalendar_view);
-        // The same day is chosen as both start and end, so the filter covers only today.
-        dayTap(calendar, new Date());
-        // to_layout switches the calendar to picking the end of the range.
-        dialog().findViewById(R.id.to_layout).performClick();
-        dayTap(calendar, new Date());
-        tap(dialog(), R.id.btnapply);
-        assertTrue(texts().toString(), texts().contains("Maths test on Monday"));
-        assertTrue(texts().toString(), !texts().contains("Science fair on Friday"));
-
-        // the student's message: its details, and the answer
-        tap(screen(), R.id.cancle_date_filter);
-        tap(screen(), R.id.inbox_lay);
-        tapRow(screen(), R.id.diary_list, R.id.topic_title, "Doubt in fractions");
-        RecyclerView details = (RecyclerView) screen().findViewById(R.id.diary_detail_list);
-        // The holder for position 0 is created and bound by hand, which gives a real itemView with
-        // a reply button to click without relying on the list's own layout pass.
-        RecyclerView.ViewHolder message = details.getAdapter().createViewHolder(details, 0);
-        details.getAdapter().bindViewHolder(message, 0);
-        assertTrue(texts().toString(), texts().contains("How do we add fractions with different denominators?"));
-        message.itemView.findViewById(R.id.reply_button).performClick();
-        settle();
-        enter(screen(), R.id.input_text, "Make the denominators equal first.");
-        tap(screen(), R.id.send_button);
-        JSONObject reply = message("Re: Doubt in fractions");
-        assertEquals("[{\"id\":\"3001\",\"type\":\"student\"}]", reply.getJSONArray("recipients").toString());
-        // endsWith allows any text in the body ahead of the typed answer. The recipients show the
-        // reply going only to the original message's sender.
-        assertTrue(reply.getString("body").endsWith("Make the denominators equal first."));
-    }
-
-    @Test
-    public void anEarlierUnsyncedEntryGoesUpWithoutTheNewEntrysFile() throws Exception {
-        signIn("asha.verma", "Teach@2024");
-        menu("Daily Diary");
-        // a planned activity for Riya, stored on the tablet but not yet on the server
-        com.garronor.extramarks.ctp.db.DBhelper.getInstance().insertIntoDailyDiaryTable(
-                com.garronor.extramarks.ctp.network.JsonConstants.generateLocalDbDailyDiaryCredential(new JSONObject(
-                        "{type:'Activity',status:'Active',daily_diary_titile:'Read chapter 6',text:'Notes',user_id:'201',"
-                        + "shared_with:['student'],shared_students_ids:['3001'],shared_students_name:['Riya Sharma']}"),
-                        "Mathematics"), "Daily_Diary");
+    }
+
+    /** Signs the teacher in and sends "Maths test on Monday" to the named students of VII-A. */
+    static void sendMathsTest(String... students) throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        menu("Daily Diary");
         tap(screen(), R.id.action_d);
         View create = screen();
-        enter(create, R.id.topic_text, "Parents' evening");
-        File file = new File(current.getCacheDir(), "agenda.txt");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("Results");
-        }
-        create.findViewById(R.id.attach_button).performClick();
-        create.findViewById(R.id.layoutFile).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
-        shadowOf(current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Saving uploads both entries: the picked file goes only with the new entry, and the
-        // earlier entry arrives with an empty attachments array.
-        tap(create, R.id.save_button);
-        assertEquals("[\"agenda.txt\"]", message("Parents' evening").getJSONArray("attachments").toString());
-        assertEquals("[]", message("Read chapter 6").getJSONArray("attachments").toString());
+        enter(create, R.id.topic_text, "Maths test on Monday");
+        enter(create, R.id.input_text, "Revise chapters 3 and 4.");
+        shareWith(create, students);
+        tap(create, R.id.send_button);
     }
 
     /** A tap on a day of the calendar (its listener gets the day, as the calendar's touch gives it). */
